The chat list's gesture hit test assumes every row is a ViewGroup with at least one inner view. It casts and reads each row's first inner view before checking whether the touch is even on that row. A single plain-view row, such as a divider or footer, or an empty row, therefore crashes on any down event anywhere in the list.

Hidden rows and hidden first inner views can still claim gestures through their old bounds. A touch on the topmost row can also be claimed by a row drawn beneath it.

Hit testing should cope with any row type and respect visibility and drawing order.

Today `hitTestGesture` walks the list's rows from the last child to the first. For every row it casts to `ViewGroup`, takes `getChildAt(0)` and asks both for their hit rects, and only then checks whether the touch point lies inside the row. This order matters. Any row that is not a `ViewGroup` throws a `ClassCastException` during the scan, even when the finger is nowhere near it. A `ViewGroup` row with no children hands back null from `getChildAt(0)`, so `child.getHitRect` throws a `NullPointerException`. The comment above the loop even documents this: "Each row must be a ViewGroup with at least one child, or the cast or getHitRect fails." The list is declared in the chat activity as the normal chat list. A chat adapter very plausibly has, or will have, simple row types such as date separators or a loading footer. So this is a real trap rather than a theoretical one.

The second weakness is visibility. Neither the row nor its first inner view is checked for being visible. A first inner view set to GONE is not laid out again, so its rect keeps whatever bounds it last had. An INVISIBLE one keeps its full bounds. Either way the list can claim a down event on an area where nothing is drawn. The same applies to a row whose own visibility is not VISIBLE.

The third is drawing order. Later children are drawn on top, which is why the scan runs backwards. But when the point is inside a row and misses that row's first inner view, the loop keeps going and can return true for an earlier row whose inner view's rect happens to contain the shifted point. With ordinary non-overlapping rows this never happens. During item animations or with translated rows, though, rows can overlap, and then a row hidden underneath decides the gesture.

I want one place that answers "which inner view of this row may claim a gesture", returning null when the row cannot claim at all. I'll add a small private static helper, `findGestureAnchor`. It returns null when the row is not a `ViewGroup`, has no children, or has a first child that is not VISIBLE, and otherwise returns that first child. It uses only `ViewGroup` and `View` calls the file already makes, plus `getVisibility` and `instanceof`, so no import changes are needed.

The loop then becomes: skip rows that are not VISIBLE, take the row's hit rect into `childRect`, and continue if the point is outside it. The first visible row that contains the point decides the answer. If it has no anchor the result is false. Otherwise the anchor's hit rect goes into `grandChildRect`, and the point, shifted by the row's left and top, is tested against it.

I considered simply wrapping the existing cast in an `instanceof` check and leaving the rest. That fixes the crash but keeps the stale-bounds and wrong-row problems, which belong to the same question of whether this touch lands on a claimable view. I also considered picking the first visible inner view instead of index 0 when index 0 is hidden. That would silently change which view is the claim target for existing layouts, so a hidden first view just means the row does not claim.

Two concrete inputs show the effect. A touch at (120, 340) on a visible `ViewGroup` row whose rect is left 0, top 300, whose first child is visible and covers (0, 0)–(200, 80) in row coordinates: the old code tests (120, 40) against the child and returns true. The new code reaches the same row, shifts to (120, 40) and also returns true, so normal claims are unchanged. Now suppose the list holds a plain `TextView` divider somewhere among its children and a touch lands at that same point on another row. The old code throws `ClassCastException` as soon as the scan reaches the divider, or earlier if the divider is later in the child order. The new code checks visibility and the rect first. If the divider does not contain the point it is skipped. If it does contain the point, `findGestureAnchor` returns null and the result is false.

Edge cases that stay as before: the parent-height guard of 50 pixels at the top of `hitTestGesture` runs first, and the same guard in `dispatchTouchEvent` is untouched. Rows whose hit rect reflects translation still work, because both `getHitRect` calls are kept as they are. `childRect` and `grandChildRect` are still the only scratch objects, so no allocation happens per event. Their comment gets a sentence saying which coordinates each holds.

Another caller-visible difference is in the overlapping case: a point inside a topmost row that misses its anchor now yields false instead of possibly true from a row underneath. The file header and the loop comment have to be reworded, since they describe the old rule and the now-removed precondition.

A test should pin down five cases. A non-`ViewGroup` row and an empty `ViewGroup` row both return false without throwing. A GONE or INVISIBLE first inner view does not claim. A row with visibility GONE is skipped. With two overlapping rows, the later one decides. And the plain case above still returns true.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that acts as a GestureTarget inside GestureFrameLayout: it always claims vertical
  * drags, never horizontal ones, and claims a down event only when it lands on the first inner view
- * of one of its rows. While the parent is shorter than 50 pixels it neither accepts touches nor
- * claims any gesture.
+ * of the topmost visible row under it. Rows that are not visible, are not ViewGroups or have no
+ * inner views never claim, and neither does a row whose first inner view is not visible. While the
+ * parent is shorter than 50 pixels it neither accepts touches nor claims any gesture.
  */
 package com.beldabex.frame_ui.base.recyclerview;
 
@@ -44,6 +45,8 @@
 
     /**
      * Scratch rects reused by every hit test, so no objects are allocated per touch event.
+     * childRect holds a row's hit rect in this list's coordinates and grandChildRect holds the
+     * hit rect of the row's anchor view in the row's own coordinates.
      */
     final Rect childRect = new Rect();
     final Rect grandChildRect = new Rect();
@@ -55,25 +58,44 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        // Rows are scanned from last to first. Each row must be a ViewGroup with at least one
-        // child, or the cast or getHitRect fails. The point is first tested against the row's
-        // rect, then shifted by the row's left and top and tested against the first child's rect;
-        // for example, a touch at (120, 340) on a row whose top is 300 tests (120, 40) against the
-        // child.
+        // Rows are scanned from last to first, so the row drawn on top is tested first. Rows that
+        // are not visible are skipped, and the first visible row whose rect contains the point
+        // decides the result: rows drawn beneath it must not claim the gesture. The point is then
+        // shifted by the row's left and top and tested against the anchor's rect; for example, a
+        // touch at (120, 340) on a row whose top is 300 tests (120, 40) against the anchor.
         for (int index = getChildCount() - 1; index >= 0; index--) {
-            ViewGroup linearChild = (ViewGroup) getChildAt(index);
-            View child = linearChild.getChildAt(0);
-            linearChild.getHitRect(childRect);
-            child.getHitRect(grandChildRect);
-            if (childRect.contains(x, y)) {
-                int cx = x - childRect.left;
-                int cy = y - childRect.top;
-                if (grandChildRect.contains(cx, cy)) {
-                    return true;
-                }
-            }
+            View row = getChildAt(index);
+            if (row.getVisibility() != View.VISIBLE)
+                continue;
+            row.getHitRect(childRect);
+            if (!childRect.contains(x, y))
+                continue;
+            View anchor = findGestureAnchor(row);
+            if (anchor == null)
+                return false;
+            anchor.getHitRect(grandChildRect);
+            int cx = x - childRect.left;
+            int cy = y - childRect.top;
+            return grandChildRect.contains(cx, cy);
         }
         return false;
+    }
+
+    /**
+     * Returns the inner view of a row that a down event has to land on for this list to claim the
+     * gesture, or null when the row cannot claim at all: the row is not a ViewGroup, has no inner
+     * views, or its first inner view is not visible.
+     */
+    private static View findGestureAnchor(View row) {
+        if (!(row instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) row;
+        if (group.getChildCount() == 0)
+            return null;
+        View anchor = group.getChildAt(0);
+        if (anchor.getVisibility() != View.VISIBLE)
+            return null;
+        return anchor;
     }
 
     @Override
